After returning from the more-filters screen, the tabs can disagree with the filters in force. If the new work type discards the chosen salary range or settlement choice, the salary tab stays highlighted. If the work type goes back to none, an earlier settlement choice is silently kept, although the salary tab now offers only ranges. A work type of "0" alone also highlights the more tab, although it is treated as no work type. Highlights should match the active filters, and a salary choice the tab no longer offers should be dropped, so users can trust what narrows the list.

The trouble sits in the branch of onActivityResult that handles request code 3. It reads five codes, decides whether tab 3 is marked, and then adjusts the salary fields according to mWorkTypeCode. The salary tab has two personalities: its click handler opens the range picker when the work type is empty or "1", and otherwise falls through to something else, which the comment there names as the settlement type. So a change of work type can change what the salary tab means, and the result branch has to bring both the fields and the tab along.

It does only part of that. When the type is anything other than empty, "0" or "1", it resets mSalaryFace, mSalaryCode, mSalaryLow and mSalaryHigh, but nothing touches tab 2 before onRefresh. Take mSalaryCode "3000-5000" with the tab marked, and a returned work type of "2". Under the present lines the code becomes empty and both bounds become null, yet the tab still looks selected. With the new lines the same fields are cleared, and then the tab is recomputed from mSalaryModel, which is empty here, so it goes back to its default look. The "1" case has the mirror problem with a settlement code.

The second fault is in the empty case. The present code stores an empty type and deliberately leaves both salary filters alone. Suppose the work type is "2", mSalaryModel is "week", and the user then clears the work type. "week" survives, but the next tap on the salary tab opens the range picker, so the user can neither see nor remove the settlement choice there. The refresh probably still sends it, which would narrow the list for no apparent reason. I want the empty type to behave like "1": the range stays and the settlement code goes. Simply unmarking the tab while keeping "week" would hide the filter even better, so the field and the highlight have to move together.

The third fault is one of order. The check for tab 3 runs on the raw work type, and only afterwards is "0" turned into an empty string. If "0" comes back with the other four codes empty, the tab is marked even though the stored state holds no filter at all. Normalizing straight after reading the extras fixes that without altering the check. I keep the TextUtils.isEmpty part of the normalization, so a null from the extras still ends up stored as an empty string, as it does today.

For the tab itself I could put setFilter(2, "") in each clearing branch, but that would be wrong when the surviving filter has a value. With a range of "3000-5000" and a move from no work type to "1", the range is kept and the highlight must stay. Deriving the highlight from whichever code the tab currently offers covers every transition with one rule, including moves between two types that both use settlement, where "week" stays and the tab stays marked.

That rule needs the same question the click handler already asks, namely whether the tab is in range mode. I prefer to have the condition in one small private method used by the handler, by the clearing logic and by the highlight. If the copies drifted apart, the same mismatch would come back. The handler's behaviour does not change, since the condition is identical.

The highlight should look at mSalaryCode, not at the bounds. A code such as "0-0" is a real choice, and the bounds may be null even then, so testing them could lose the mark. The label for a marked tab is "薪资范围" in both modes, which I believe matches what the pickers pass, and an empty label should restore the default look in the same way tab 3 relies on.

A test should pin the transitions: range plus "2" clears the range and unmarks the tab; range plus "1" or empty keeps both the range and the mark; "week" plus empty or "1" clears the settlement code and unmarks; "week" plus another settlement type keeps it. It should also check that "0" with no other codes leaves tab 3 unmarked, while "0" together with a welfare code still marks it.

@@ -259,8 +259,8 @@
         setFilter(1, this.mJobSubareaLabel);
         onRefresh();
     }
-    // Code 3 is the more-filters screen. The tab is marked when any of the five codes is
-    // non-empty, and this check uses the raw work type before it is normalized below.
+    // Code 3 is the more-filters screen. A work type of "0" means none and is stored as empty
+    // first; the tab is then marked when any of the five codes is non-empty.
     if (i == 3 && i2 == -1) {
         Bundle extras3 = intent.getExtras();
         this.mWelfareCode = extras3.getString("welfare");
@@ -268,18 +268,18 @@
         this.mEduCode = extras3.getString("edu");
         this.mCompanyLabelCode = extras3.getString("companyLabel");
         this.mWorkTypeCode = extras3.getString("workType");
+        if (TextUtils.isEmpty(this.mWorkTypeCode) || this.mWorkTypeCode.equals("0")) {
+            this.mWorkTypeCode = "";
+        }
         if (TextUtils.isEmpty(this.mWelfareCode) && TextUtils.isEmpty(this.mWorkExpCode) && TextUtils.isEmpty(this.mEduCode) && TextUtils.isEmpty(this.mCompanyLabelCode) && TextUtils.isEmpty(this.mWorkTypeCode)) {
             setFilter(3, "");
         } else {
             setFilter(3, "筛选");
         }
-        // The work type decides which salary filter survives. An empty type or "0" is stored as
-        // empty and keeps both. "1" clears the settlement code, because the tab will show the
-        // range picker. Any other type clears the salary range, because the tab will show the
-        // settlement picker.
-        if (TextUtils.isEmpty(this.mWorkTypeCode) || this.mWorkTypeCode.equals("0")) {
-            this.mWorkTypeCode = "";
-        } else if (this.mWorkTypeCode.equals("1")) {
+        // The work type decides which salary filter survives. Only the one the salary tab offers
+        // for this type is kept, since the user could not see or clear the other. The tab is then
+        // marked according to what is left.
+        if (isSalaryRange()) {
             this.mSalaryModel = "";
         } else {
             this.mSalaryFace = String.valueOf(0);
@@ -287,6 +287,7 @@
             this.mSalaryLow = null;
             this.mSalaryHigh = null;
         }
+        updateSalaryFilter();
         onRefresh();
     }
     // Code 4 returns from a job detail opened by an item click, and the list reloads from page 1.
@@ -359,7 +360,7 @@
             JobFragment.this.hideSoft(view);
             // With no work type, or work type "1", the tab filters by salary range; otherwise it
             // filters by settlement type from mTypeCodeValues.
-            if (TextUtils.isEmpty(JobFragment.this.mWorkTypeCode) || JobFragment.this.mWorkTypeCode.equals("1")) {
+            if (JobFragment.this.isSalaryRange()) {
                 List<CodeValueBean> salaryList = SystemConst.getSalaryList(false);
                 OptionPicker optionPicker = JobFragment.this.getOptionPicker("薪资范围");
                 optionPicker.setData(salaryList);
@@ -489,6 +490,23 @@
 }
 
 /**
+ * True when the salary tab filters by salary range, which is the case for no work type and for
+ * work type "1"; any other work type makes it filter by settlement.
+ */
+private boolean isSalaryRange() {
+    return TextUtils.isEmpty(this.mWorkTypeCode) || this.mWorkTypeCode.equals("1");
+}
+
+/**
+ * Marks the salary tab when the filter it offers for the current work type has a value, and
+ * restores its default look otherwise.
+ */
+private void updateSalaryFilter() {
+    String code = isSalaryRange() ? this.mSalaryCode : this.mSalaryModel;
+    setFilter(2, TextUtils.isEmpty(code) ? "" : "薪资范围");
+}
+
+/**
  * z picks the style. Selected shows str2 in the theme's main color with a tinted down_select
  * arrow; unselected shows str in color_333333 with down_normal and the tint cleared.
  */
